Each cleanup pass of the Sybase 15.0.2 deleter is written out as five near-identical blocks. Each block sets the table on the log entry, runs one delete and logs the entry. Only the table and the SQL differ. The order of the deletes matters, but it is held only by the order of those copies and a comment above them. Adding, dropping or reordering a cleanup step means copying a block and keeping it in step by hand. The pass should read as one ordered list of (table, delete) pairs run by one loop. The deletes, their order and the log entries must stay exactly as they are.

Today the loop in `run` wakes every second. When the interval has passed, or `running` has been cleared by `end()`, it creates a `DeletionLogEntry` and then repeats one pattern five times. It calls `addData(DeletionLogEntry.TABLE, TableType.X)`, then `statement.execute(CLEAN_X)`, then `Logger.log(this.sessionId, logEntry)`. The five pairs are SQL_USAGE with CLEAN_SQL_USAGE, SQL_TEXT with CLEAN_SQL_TEXT, SQL_SUBJECT with CLEAN_SUBJECT_SQL, SQL_PREDICATE with CLEAN_PREDICATE_SQL, and SQL_REMAINDER with CLEAN_REMAINDER_SQL. After the fifth it resets `lastTime`.

The only things that vary between the blocks are the table type and the SQL string. Everything else is copy-paste, down to the `// --- EXEC ... ---` banners. The important fact about the pass is that text is pruned after usage, and subject, predicate and remainder after text. That fact lives in a comment plus the physical order of thirty lines. Someone adding a sixth table has to copy a block, and it is easy to pair the wrong `TableType` with the wrong statement, or to drop the `Logger.log` line.

I want the pass to be data: an ordered, static array of steps, each pairing the `TableType` written to the log with the delete that prunes that table. A small private method walks that array. The ordering comment moves onto the array, because the array is now where the order is decided. The loop in `run` shrinks to the timing check, one call and the `lastTime` reset.

For the step itself I use a private static nested class holding a final `TableType` and a final `String`, next to `DeletionLogEntry`. I considered two parallel arrays, one of table types and one of SQL strings. They would reintroduce the same risk of mismatched pairing that I am trying to remove, just at a distance. A `Map` would lose or obscure the ordering unless it were a `LinkedHashMap`, and building one in a static initializer is noisier than an array literal. `TableType.SQL_USAGE` and its siblings are used as values of `TableType` here, probably enum constants. So a field of type `TableType` holds them and passes them to `addData` exactly as the literal constants were passed before.

The behaviour has to stay identical, including a few quirks. The original creates a single `DeletionLogEntry` per pass and reuses it for all five steps, overwriting TABLE each time before logging. The new method does the same: one entry is created at the top of `cleanUp`, and each iteration calls `addData`, then `execute`, then `Logger.log`. I keep that order on purpose. The table is set before the delete runs, and the log happens only after the delete returns normally. I am not turning it into one entry per step, because `Logger` may treat a reused entry differently from fresh ones. That is a behaviour question, not part of this cleanup.

Error handling must also be unchanged. In the present code, an `SQLException` from any `execute` leaves the inner block and is caught by the outer `catch (final SQLException sqle)` around the whole loop. That logs a warning, and the `finally` closes the statement; after that the connection goes back to the pool. The new `cleanUp` declares `throws SQLException` and does not catch anything. The exception therefore travels the same path, and the remaining steps of that pass are skipped just as before. I note that in the method's javadoc so nobody later wraps a try/catch around a single step thinking it is harmless.

Take a pass where everything succeeds. Under the current lines the log receives five "Deletion" entries whose TABLE field is SQL_USAGE, SQL_TEXT, SQL_SUBJECT, SQL_PREDICATE and SQL_REMAINDER, in that order. The five deletes run in the same order. Under the new lines the loop goes over CLEANUP_STEPS, whose literal lists exactly those five pairs in that order, so the same five statements execute and the same five entries are logged in the same sequence.

Now take a pass where CLEAN_SQL_TEXT fails. Today the usage delete runs and is logged. TABLE is then set to SQL_TEXT, `execute` throws, no second log happens, and the thread ends through the outer catch. With the new loop, the first iteration runs and logs usage. The second iteration sets TABLE to SQL_TEXT and `execute` throws out of `cleanUp`, so there is again exactly one log entry and the same exit.

The comment in `run` about the final pass after `end()` clears `running` stays where it is, because the condition it describes does not change. The "order matters" sentence no longer belongs beside the `if`, because the order is no longer spelled out there. I move it into the javadoc of CLEANUP_STEPS, reworded to say "step" instead of "pass". The comments above CLEAN_SQL_USAGE and the three `NOT IN ... IS NOT NULL` statements describe the SQL itself, which is untouched, so they stay true.

Static initialisation order is worth a thought. CLEANUP_STEPS is declared after all five CLEAN_* string constants, so it reads them after they are set. They are compile-time constants anyway. `CleanupStep` is declared further down the file, but a nested class is loaded on first use, so that is fine. The array is private, and the step class's fields are only read inside the outer class, so nothing outside can reorder or mutate the pass.

Nothing visible to callers changes. `DataStorage` constructs the deleter with the engine and the profile id, starts it, and later calls `end()`. The constructor, `end()` and the thread name are untouched, and no new imports are needed because `TableType`, `Statement` and `SQLException` are already imported. A test should pin down the sequence, since that is what the refactor could most easily break. With a stub `Statement` that records executed SQL and a hook on the log output, one forced pass (call `end()` immediately) should show the five statements in the usage, text, subject, predicate, remainder order. It should also show five log entries with the matching TABLE values. A second case should make the second `execute` throw and assert that only one log entry appears and the later three statements never run.

@@ -61,6 +61,18 @@
 	
 	
 
+	/**
+	 * The cleanup pass, in the order it runs. The order matters: text is pruned after usage, and
+	 * subject, predicate and remainder after text, so each step removes rows orphaned by the step
+	 * before it.
+	 */
+	private static final CleanupStep[] CLEANUP_STEPS = {
+			new CleanupStep(TableType.SQL_USAGE, CLEAN_SQL_USAGE),
+			new CleanupStep(TableType.SQL_TEXT, CLEAN_SQL_TEXT),
+			new CleanupStep(TableType.SQL_SUBJECT, CLEAN_SUBJECT_SQL),
+			new CleanupStep(TableType.SQL_PREDICATE, CLEAN_PREDICATE_SQL),
+			new CleanupStep(TableType.SQL_REMAINDER, CLEAN_REMAINDER_SQL) };
+
 	private IDataStorageConnection connection;
 	private DataStorageEngine dataStorageEngine;
 	private String sessionId;
@@ -95,41 +107,9 @@
 					// nothing
 				}
 				// After end() clears running, this still runs one last pass before the loop exits.
-				// The order matters: text is pruned after usage, and subject, predicate and
-				// remainder after text, so each pass removes rows orphaned by the step before it.
 				if (((System.currentTimeMillis() - lastTime) > TIME_INTERVAL)
 						|| !this.running) {
-					// --- EXEC SQL_USAGE ---
-					final ILogEntry logEntry = new DeletionLogEntry();
-					logEntry.addData(DeletionLogEntry.TABLE,
-							TableType.SQL_USAGE);
-					statement.execute(CLEAN_SQL_USAGE);
-					Logger.log(this.sessionId, logEntry);
-
-					// --- EXEC SQL_TEXT ---
-					logEntry.addData(DeletionLogEntry.TABLE,
-							TableType.SQL_TEXT);
-					statement.execute(CLEAN_SQL_TEXT);
-					Logger.log(this.sessionId, logEntry);
-
-					// --- EXEC SUBJECT_SQL ---
-					logEntry.addData(DeletionLogEntry.TABLE,
-							TableType.SQL_SUBJECT);
-					statement.execute(CLEAN_SUBJECT_SQL);
-					Logger.log(this.sessionId, logEntry);
-
-					// --- EXEC PREDICATE_SQL ---
-					logEntry.addData(DeletionLogEntry.TABLE,
-							TableType.SQL_PREDICATE);
-					statement.execute(CLEAN_PREDICATE_SQL);
-					Logger.log(this.sessionId, logEntry);
-
-					// --- EXEC REMAINDER_SQL ---
-					logEntry.addData(DeletionLogEntry.TABLE,
-							TableType.SQL_REMAINDER);
-					statement.execute(CLEAN_REMAINDER_SQL);
-					Logger.log(this.sessionId, logEntry);
-
+					cleanUp(statement);
 					lastTime = System.currentTimeMillis();
 				}
 			}
@@ -149,8 +129,35 @@
 		this.dataStorageEngine.getConnectionPool().release(this.connection);
 	}
 
+	/**
+	 * Runs every step of CLEANUP_STEPS in order and logs a deletion entry naming the table after
+	 * each one. A failing step stops the pass, leaving the later steps unrun.
+	 */
+	private void cleanUp(final Statement statement) throws SQLException {
+		final ILogEntry logEntry = new DeletionLogEntry();
+		for (final CleanupStep step : CLEANUP_STEPS) {
+			logEntry.addData(DeletionLogEntry.TABLE, step.table);
+			statement.execute(step.sql);
+			Logger.log(this.sessionId, logEntry);
+		}
+	}
+
 	public void end() {
 		this.running = false;
+	}
+
+	/**
+	 * One delete of the cleanup pass: the table it prunes, as written to the deletion log, and the
+	 * statement that prunes it.
+	 */
+	private static final class CleanupStep {
+		private final TableType table;
+		private final String sql;
+
+		CleanupStep(final TableType table, final String sql) {
+			this.table = table;
+			this.sql = sql;
+		}
 	}
 
 	/**
